Every advertisement that the ad model offers for a news index ends up in the feed, and a reader has no way to get rid of one they do not want to see. Since the rows are rebuilt whenever news or ads arrive, taking a row off the screen alone would not last. The screen should be able to ask the view model to hide the ad behind a given row. That ad should disappear at once and stay away through later rebuilds, its slot left empty. News rows must never be hidden, and the screen should learn whether anything was.

The feed is assembled in rebuildItems. For each news index it adds the news row, asks the ad model for an ad with getAdForPosition(i, 20, 4), and adds an ad row whenever the answer is not null. That null check is the only say this class has over ads, so whatever the ad model offers is shown. Nothing here records that a reader has had enough of a particular ad.

The obvious shortcut is to remove the row from bItems. That works only until the next result: the class comment says the whole row list is rebuilt when either model delivers, and the rebuild would ask for the same index and put the ad straight back. The wish to hide has to live outside the rows, in the view model, and the rebuild has to consult it. I therefore keep a set of hidden ads in a field and extend the null check so that an ad in the set is skipped.

Take the example from the method's own comment: three news items and an ad returned only for i = 1. Today the rows are news0, news1, ad, news2, and every rebuild with the same answers gives the same four. Once that ad is hidden, the check at i = 1 finds it in the set and the rows become news0, news1, news2, now and on each later rebuild. If the ad model also returned a different ad for i = 2, that one would still follow news2, because only the hidden object is matched.

I leave the slot empty and do not ask for a replacement. The arguments 20 and 4 belong to the ad model's own placement, and trying another index to fill the gap would show an ad where it was not meant to go. Hiding by index would be wrong too: after a category change, index 1 sits behind different news and perhaps a different ad, so the reader would lose a slot they never objected to.

The set compares by object identity. I do not know whether AdItem defines equals, and an equality based on something coarse such as a title could hide ads nobody chose. Identity has a limit that I accept: if the ad model builds new AdItem objects for an ad it has already delivered, that ad counts as new and can appear again. Whether it does so still has to be checked there. The set is never cleared, because the reader's choice should survive a category change; it grows by at most one entry per ad hidden, and it goes away with the view model.

The entry point takes a row, since a row is what a list hands back on a click. It tells ads from news by the rule already documented for bOnItemClickCommand: a non-null mDataSource means news, and otherwise the row is an ad only if bADInfo holds an ad item. For a news row it returns false and touches nothing. For an ad row it records the ad, rebuilds and returns true, which is the value a long click listener needs to return anyway. Calling it again with a row from before the rebuild is harmless: the set does not change and the rows come out the same.

I rebuild immediately and do not pick out the single row, because the same ad object might be offered for more than one index, and a rebuild drops all of its rows in one swap. The class comment and the comment on rebuildItems both say that an offered ad is always placed, so both need the exception. The screen's fragment creates this view model and calls loadDetail and selectCategory on it; none of that changes, and until it calls the new method the feed is the same as now.

A test should pin down the three-item example before and after hiding, then trigger another result and see that the ad stays out. It should also pass a news row and expect false with the rows unchanged, and use two distinct ads to show that hiding one leaves the other in place.

@@ -2,7 +2,8 @@
  * Presents a paged news feed as bindable rows and mixes advertisement rows in among the news. The
  * news model and the ad model both register this view model as their listener. When either one
  * delivers a result, the whole row list is rebuilt from the news model's current items plus any ad
- * that the ad model offers for each index. selectCategory drives loading: on a category change it
+ * that the ad model offers for each index, except ads hidden through hideAd. selectCategory drives
+ * loading: on a category change it
  * resets the news model, then it refreshes the news and asks for ads. A tapped row either opens
  * the news item or forwards the click to the ad, depending on what kind of row it is.
  */
@@ -27,6 +28,10 @@
 import gueei.binding.observables.ObjectObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Feed List View Model
  */
@@ -41,6 +46,12 @@
     private NewsListModel newsModel;
     private GdtAdModel adModel;
     private String currentCategory;
+    /**
+     * Ads the reader has hidden, compared by object identity. Kept across category changes, so a
+     * hidden ad does not return with the next category.
+     */
+    private final Set<GdtAdModel.AdItem> hiddenAds =
+            Collections.newSetFromMap(new IdentityHashMap<GdtAdModel.AdItem, Boolean>());
     /**
      * The row kind is told by mDataSource: a non-null value opens the article with tracking
      * argument 1. Otherwise the row counts as an ad only if bADInfo holds an ad item, which gets
@@ -71,10 +82,32 @@
     }
 
     /**
+     * Hides the ad behind the given row. The rows are rebuilt at once, and every later rebuild
+     * leaves the same ad object out as well, so new results do not bring it back. Other ads and
+     * all news rows stay.
+     *
+     * @param row a row of this feed
+     * @return true if the row is an ad row and its ad is now hidden, false if it is a news row,
+     * which is left alone. A long click listener can return this value as it is.
+     */
+    public boolean hideAd(ItemViewModel row) {
+        // Same rule as for a tap: a row with a news item is never treated as an ad.
+        if (row.mDataSource != null
+                || !(row.bADInfo.get() instanceof GdtAdModel.AdItem)) {
+            return false;
+        }
+
+        hiddenAds.add((GdtAdModel.AdItem) row.bADInfo.get());
+        rebuildItems();
+        return true;
+    }
+
+    /**
      * Builds a new list and swaps it in with one setAll, so bound views get a single change. For
      * each news index i, the ad model may return an ad for that slot (called with the fixed
      * arguments 20 and 4), and that ad is placed right after news row i. Example: with three news
-     * items and an ad returned only for i = 1, the rows are news0, news1, ad, news2.
+     * items and an ad returned only for i = 1, the rows are news0, news1, ad, news2. A hidden ad
+     * is skipped and its slot stays empty, so hiding that ad leaves news0, news1, news2.
      */
     private void rebuildItems() {
         ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
@@ -83,7 +116,7 @@
             News news = newsModel.getItems().get(i);
             items.add(createNewsItem(news, i));
             GdtAdModel.AdItem adItem = adModel.getAdForPosition(i, 20, 4);
-            if (adItem != null) {
+            if (adItem != null && !hiddenAds.contains(adItem)) {
                 items.add(createAdItem(adItem));
             }
         }
